The clock checks only compare against a reading taken on entry, so they say nothing about a clock that jumped while a caller was working. The class hands out dates, yet no check accepts one. Let the checks also cover a date the caller kept, two kept dates, and an ordered list of dates with one message per step. The change log should also give the signed milliseconds since a kept date. Each message must also rest on a single later reading: today a clock that slips back between tests can be reported as moving forward. Existing calls and message texts stay.

The four checks, checkTimeDirection, compareClock, reportTimeOrder and logTimeChange, all have the same shape. Each reads the wall clock into a local, then runs a three-way test that prints one of three messages. They take no arguments, so the only moment they can measure against is the one they read themselves, immediately before testing.

That makes the window they watch extremely small. The interesting event is the wall clock being set back, by a user or by time synchronisation, and that will almost always happen while a caller is busy elsewhere. A check whose two ends are adjacent statements can only notice it by luck. Meanwhile getNow, getTimestamp and getStartDate each return a new Date, which is exactly the reference a caller would keep, and none of these checks has a way to receive it.

There is a second, smaller fault in the same lines. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The comment in checkTimeDirection describes this openly. The final else therefore does not mean that the later reading is greater; it only means that one reading was not less than the start and a different one was not equal to it.

Suppose the start is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints that time is still moving forward. The last reading actually went backwards, which is the one case the check exists to catch, and the message says the opposite.

The root of that fault is that the decision is tied to live clock calls instead of to two fixed numbers. Once it is a function of a start and a later value, both problems go away together: the later value is read once, and the start can come from anywhere. So I want one private static helper, printDirection, which takes two long values and prints the matching message. The three texts move into it unchanged.

The alternative the code suggests is to keep four separate bodies and give each a local for the second reading. That cures the double read, but every new way of supplying a reference would then need yet another copy of the three branches. The bodies already differ only in whether the local is called start, t0 or reference_time, so there is nothing method-specific worth preserving in the branches themselves.

For the new inputs I prefer overloads of the existing names over a fresh set of names, since each check already suggests a natural form. checkTimeDirection takes a Date and compares it with the clock now. compareClock takes two Dates and reads no clock at all. reportTimeOrder takes a List of Dates and reports each neighbouring pair. logTimeChange takes a Date, prints the direction and then the signed number of milliseconds. The versions without arguments keep their signatures, so existing calls still resolve to them.

For the log form, the direction and the amount must agree, so I read the clock once into a local and use it for both. With a kept date of 5000 and a clock at 4750, the output is the time travelling message followed by "Clock moved by -250 ms". Two separate reads there would recreate the very inconsistency I am removing. The version without arguments keeps printing a single line, because its output should not grow for callers who did not ask for a distance.

For the list form, take readings of 100, 300, 300 and 200. The loop starts at index 1 and compares each entry with the one before it, giving forward, stood still and time travelling, in that order. An empty list or one with a single entry has no step to report and prints nothing. I don't want to compare the last entry with the present clock, because the list then could not be checked on its own.

The checks without arguments do change slightly in what they print. With a start of 1000 and clock reads that would go 1000 and then 1001, the present lines fail both tests and print the forward message. With one later reading of 1000 the new lines print that time stood still. That is correct for the pair being compared, but it means the stood still message can show up in places where a tick between the two tests used to hide it.

I considered System.nanoTime, which is the usual tool for elapsed time. It doesn't fit here: its values have no relation to the milliseconds in a Date, and it is meant not to follow adjustments of the wall clock, whereas following them is the point of these messages. Staying with currentTimeMillis keeps both ends of every comparison on the same scale.

A null Date fails with a NullPointerException at getTime, and I leave it so; there is no sensible direction to print without a reference. A null inside a list fails at the step that reaches it, after earlier steps have printed. Equal Dates that are different objects are handled properly because the comparison is on their millisecond values and not on the objects.

The comments need to follow. The class comment says that no method depends on another, which stops being true once the checks share a helper, though calls may still come in any order because there are no fields. It should also mention kept dates. The comment about each branch rereading the clock has to go, and the helper should state the new rule. Short comments on getNow, getTimestamp and getStartDate can point to the check that each one pairs with. The list parameter needs an import of java.util.List.

Tests become much easier, since compareClock with two Dates is deterministic. Capturing standard output, I would pin 1000 against 999, 1000 and 1001 to the three messages, one line each. The list form should be pinned with the four readings above, plus an empty and a single-entry list. For logTimeChange, a Date well in the past should yield the forward message and a positive amount, and one well in the future the time travelling message and a negative amount, without fixing the exact figure.

@@ -1,13 +1,14 @@
 /*
  * Gathers stateless helpers around the system clock. Static methods write a fixed greeting line to
- * standard output. Instance methods return a fresh Date for the current moment, or compare later
- * clock readings against one taken at entry and print which way time moved. Two methods end by
- * throwing an unchecked exception. The class declares no fields, so no method depends on another
- * and calls may come in any order.
+ * standard output. Instance methods return a fresh Date for the current moment, or compare a later
+ * clock reading against one taken at entry and print which way time moved. The same checks also
+ * accept Dates that the caller kept, to cover a longer stretch of time. Two methods end by
+ * throwing an unchecked exception. The class declares no fields, so calls may come in any order.
  */
 package org.cocos2dx.javascript.timing15;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClockHelper {
 
@@ -35,22 +36,25 @@
     Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Results collected one after another can be handed to reportTimeOrder as a list, to see
+     * whether the clock ever went back between them.
+     */
     Date getNow() {
         return new Date();
     }
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
 
-        // Each branch condition rereads the clock, so the equality test sees a later reading than
-        // the less-than test. For example, with start at 1000, reads of 1000 and then 1001 fail
-        // both tests and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so a clock that was set back at any
+     * point in between shows up if it still reads less than that Date.
+     */
+    void checkTimeDirection(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -67,19 +71,25 @@
     void compareClock() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates the caller already holds, in the order they were taken. The clock itself
+     * is not read.
+     */
+    void compareClock(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
     }
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Taken before and after a piece of work, two results can be handed to compareClock to see
+     * which way the clock moved meanwhile.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -87,12 +97,16 @@
     void reportTimeOrder() {
         long reference_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirection(reference_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for each step from a reading to the next, in list order. A list with
+     * fewer than two readings has no step and prints nothing.
+     */
+    void reportTimeOrder(List<Date> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            printDirection(readings.get(i - 1).getTime(), readings.get(i).getTime());
         }
     }
     Date getDateValue() {
@@ -119,23 +133,48 @@
     void logTimeChange() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction since the given Date and then the distance in milliseconds, which is
+     * negative when the clock went back. Both lines come from the same clock reading.
+     */
+    void logTimeChange(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+
+        printDirection(t0, now);
+        System.out.println("Clock moved by " + (now - t0) + " ms");
     }
     Date getDateBackup() {
         return new Date();
     }
+    /**
+     * Take this before a piece of work and hand it to checkTimeDirection or logTimeChange once
+     * the work is over.
+     */
     Date getStartDate() {
         return new Date();
     }
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Both readings are fixed before the first test, so the one message printed always fits them.
+     * For example, with start at 1000, a later reading of 999 prints the time travelling message,
+     * 1000 the stood still message and 1001 the forward message.
+     */
+    private static void printDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
